Server details are usually handed around as one piece of text, an address with its port after a colon, but the IP setting screen only takes the two separately. Pasting the combined text into the IP field and confirming is refused, so the user has to trim the port off and retype it in the other field. The IP field should accept an address followed by a port, with IPv6 addresses in square brackets, and put each part in its own field, replacing whatever port was there. Plain addresses, including bare IPv6, and malformed text should be treated as they are today.

The change button reads the IP field, trims it and hands the whole text to ipMatches, which according to the class comment goes through Bouncy Castle's IPv4 and IPv6 checks. A colon and a port belong to neither kind of address, so a perfectly good combined text is turned down at that step, and portMatches is never even reached. Nothing on the screen ever looks inside the IP field for a port; the focus listener only attaches the digit keyboard when the field gains focus.

The tempting shortcut is to make ipMatches itself tolerate a trailing port. I don't want that: it is public and static, it answers whether a string is an address, and its caller saves exactly the text it approved, so the port would end up stored as part of the address. Separating the two parts before validation keeps both checks meaning what they mean now, and the saved values stay a bare address and a number.

The delicate part is the colon, because IPv6 is made of them. Cutting at the last colon without further thought would damage a bare IPv6 address. So I only accept a cut when what stands before the last colon is a valid IPv4 address, or is wrapped in square brackets with a valid IPv6 address inside. That is the usual notation, and it leaves no ambiguity. The brackets are dropped, since the bare form is what the existing check expects. For anything else the new splitAddressAndPort returns null and the field is left alone.

Two inputs show the difference. With 10.0.0.5:8080 in the IP field and 9000 in the port field, the present code passes the entire 10.0.0.5:8080 to ipMatches, which fails, so nothing is saved. With the new lines the fields become 10.0.0.5 and 8080 first, and both checks then see clean values. With 2001:db8::1 the last colon leaves 2001:db8: in front, which is not IPv4 and has no brackets, so the result is null and the address reaches ipMatches untouched, exactly as it does now.

The port part needs its own guard. I reuse portMatches so that there is one definition of an acceptable port, but it is a check that lets an empty string through, so a trailing colon with nothing after it has to be refused separately; otherwise 10.0.0.5: would wipe the port field. An unacceptable port such as 70000 also gives null. The text then stays where the user put it and is rejected at the address check as before, and a usable port in the other field is not overwritten by a bad one.

I want the split to run at two moments. When the IP field loses focus, the user sees the port land in its field and can still correct it. Pressing the change button may well not move focus, so the same step has to run there too, ahead of the emptiness test; that also means an empty port field no longer blocks a combined text. Running it twice is harmless, because after the first time the IP field holds no port. Where the two fields disagree, the port written with the address wins, as it is the one that belongs to that address.

Setting the text in code resets the cursor, so I move it to the end of the shortened address. One thing still has to be checked outside this class: the layout's IP field must let a colon and brackets in and must not cap the length too tightly, or a paste is probably cut before this code sees it. The digit keyboard probably offers no colon, which makes this mainly a feature for pasted text.

A test can pin down the static method without any screen: 10.0.0.5:8080 and [2001:db8::1]:8080 give their two parts, while 10.0.0.5, 2001:db8::1, 10.0.0.5:, 10.0.0.5:70000 and a host name with a port all give null. The login screen opens this one through createIntent, which keeps its signature and behaviour, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * saved values or UC defaults, each field opens the digit keyboard from UInputDigit when focused,
  * and the change button validates the input before saving it with commit. Validation goes in
  * order: both fields non-empty, then the IP through Bouncy Castle's IPv4 and IPv6 checks, then the
- * port.
+ * port. A port written after the address in the IP field is moved to the port field first, when
+ * that field loses focus and again when the change button is pressed.
  */
 package com.alnonor.im;
 
@@ -64,6 +65,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     UInputDigit.setKeyboard(IPSettingActivity.this, ip, keyboardView);
+                } else {
+                    movePortFromIpField();
                 }
             }
         });
@@ -97,6 +100,8 @@
                 break;
 
             case R.id.btn_change:
+                // The button may be pressed while the IP field still has focus.
+                movePortFromIpField();
                 if (ip.getText().toString().trim().length() > 0 && port.getText().toString().trim().length() > 0) {
                     if (ipMatches(ip.getText().toString().trim())) {
                         if (portMatches(port.getText().toString().trim())) {
@@ -146,6 +151,45 @@
 
     }
 
+    /**
+     * Splits "address:port" text into the address and the port. An IPv6 address must stand in
+     * square brackets, which are dropped. Returns null if the text is anything else, such as a
+     * plain address.
+     */
+    public static String[] splitAddressAndPort(String str) {
+        int colon = str.lastIndexOf(':');
+        // portMatches accepts an empty string, so a trailing colon is refused here.
+        if (colon < 0 || colon == str.length() - 1) {
+            return null;
+        }
+        String address = str.substring(0, colon);
+        String portText = str.substring(colon + 1);
+        boolean valid;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+            valid = IPAddress.isValidIPv6(address);
+        } else {
+            // A bare IPv6 address ends up here and fails, so it is never cut.
+            valid = IPAddress.isValidIPv4(address);
+        }
+        if (valid && portMatches(portText)) {
+            return new String[]{address, portText};
+        }
+        return null;
+    }
+
+    /**
+     * Moves a port written after the address in the IP field to the port field.
+     */
+    private void movePortFromIpField() {
+        String[] parts = splitAddressAndPort(ip.getText().toString().trim());
+        if (parts != null) {
+            ip.setText(parts[0]);
+            ip.setSelection(parts[0].length());
+            port.setText(parts[1]);
+        }
+    }
+
     public static Intent createIntent(Context cxt) {
         return new Intent(cxt, IPSettingActivity.class);
     }
